The presenter's three requests (the mine data, the avatar upload and the settings change) each repeat the same scheduler, loading, retry and lifecycle chain. Each also repeats the same envelope check (status 200 and error code "0") with its own Gson decoding and its own fallback snackbar. Any change to how this screen runs a request, or to how it reads a response, has to be made three times and can drift between the copies. The request handling should be rebuilt so that each call keeps only its own success behaviour, with everything a caller or user sees staying exactly as today.

Today each of the three public request methods builds its own chain on the model's observable. It subscribes on the IO scheduler, applies a zero-delay RetryWithDelay, shows the loading view in doOnSubscribe, and then switches subscription to the main thread so that showLoading runs there. It then observes on the main thread, hides the loading view in doAfterTerminate, and composes RxUtils.bindToLifecycle. The chains are written three times, character for character, except for the model method at the top. After that chain, each onNext repeats the same envelope test, `bean.getStatus() == 200&& bean.getError_code().equals("0")`. On success each one pulls the data string, builds a new Gson and decodes it into the screen's response bean. Otherwise each calls `UiUtils.snackbarText(bean.getResult()+"")`.

What differs between the three calls is small. The first logs the bean and hands the decoded TabMineRespBean to setServiceData. The second stores the user icon under "touxiang", posts it as the message of an event with code REFRESHFROMMyUserInfoActivityINtouxiang, and then shows "上传成功！". The third shows "修改成功" and posts the whole ModUserInfoRespBean as the obj of an event with code REFRESHFROMMyModUserInfoActivityINUserInfo. Everything else is shared structure written out by hand, and that is where the risk lies. The comment that explains the two subscribeOn calls sits only above the first chain, and the comment about a null result showing as "null" sits only in the first else branch.

I want one private generic method that takes the model's observable and returns it with the whole chain applied, and two small private methods for the envelope. One checks success and shows the snackbar on failure. The other decodes the nested JSON string into a requested class. Each public method then reads as "run this request, and on success do this", and the shared behaviour and its explanation live in one place.

The operators used (doOnSubscribe taking a disposable, retryWhen with RetryWithDelay, compose with a lifecycle transformer) fit io.reactivex.Observable, so the model methods probably return Observable of their bean type. The pipeline method is therefore typed `<T> Observable<T> applyRequestPipeline(Observable<T> source)`, and Observable needs a new import. The operator order inside it stays exactly as it is now, because that order decides where showLoading runs. I move the explanatory comment about the two subscribeOn calls onto that method. The compose call keeps `RxUtils.bindToLifecycle(mRootView)` written the same way, so its type argument is inferred from the chain as it is today.

I considered a single generic helper that takes the whole response bean and does check, parse and callback in one go. The three envelope classes, TabMineBean, AddActThreeABean and ModUserInfoBean, have the same getters, but I cannot rely on them sharing a supertype. So the envelope check receives the values instead of the bean: `isEnvelopeSuccess(int status, Object errorCode, Object result)`. The error code is typed as Object and compared with `errorCode.equals("0")`, which is the same call the code makes today. The result is typed as Object and turned into text with `result + ""`, so a null result still shows the snackbar text "null". The status parameter is an int, which accepts the getter as it is compared with 200 today.

I also keep parsing separate from the check instead of making one method that returns null on failure. A null return could not tell a failed envelope apart from a successful one whose data decodes to null. Today that second case still reaches setServiceData with null, or reaches the event post with a null obj, and I do not want to change that. So the success branch calls `parseEnvelopeData(bean.getData(), SomeRespBean.class)`, which is just a new Gson decoding the string into the given class, and then does exactly what it did before.

Evaluation order needs care. Today getError_code is only called when the status is 200, because of the short-circuit, and getResult only in the else branch. With the new check, all three getters run before the comparison. They are plain getters, so calling them early has no visible effect. The dangerous part, calling equals on a possibly null error code, still sits behind `status == 200 &&` inside the helper. So a status-500 response with a null error code still goes straight to the snackbar, as it does now. If getStatus returns a boxed value and it is null, unboxing fails at the call instead of at the comparison. That is the same NullPointerException at the same moment.

Walking through an example: a TabMineBean with status 200, error code "0" and data "{}". Today it logs the bean, decodes an empty TabMineRespBean and passes it to setServiceData. With the new lines, isEnvelopeSuccess returns true without touching the snackbar. The bean is logged, parseEnvelopeData decodes the same empty TabMineRespBean, and setServiceData receives it. A second example: status 200, error code "1", result null. Today the else branch shows "null". Now isEnvelopeSuccess reaches `UiUtils.snackbarText(result + "")`, which shows "null", and returns false, so nothing else runs.

The order of side effects inside the success branches must not change. The avatar upload still writes the "touxiang" preference, then posts the event, then shows "上传成功！". The settings change still shows "修改成功" before posting its event. I keep those lines and their comments as they are, replacing only the lines that fetch the data string, build the Gson and decode.

The onError overrides stay as they are. The first request still calls super.onError and then hideLoading itself, on top of doAfterTerminate. The other two only delegate. The comment in the upload's onError says doAfterTerminate hides the loading view, and that remains true because doAfterTerminate now sits in the shared pipeline method. The class header still says every call goes through the same pipeline, which is now literally one method, so it needs no change. The comment on mErrorHandler also stays true, since each ErrorHandleSubscriber is still built with it at subscribe time.

Nothing public changes. The three method signatures, including the unused Bundle parameters, stay the same, so the generated Dagger component and factory that construct the presenter are unaffected. The constructor and onDestroy are untouched. The new methods are private, placed just before onDestroy.

A test should pin down the pieces that are easy to break in this kind of consolidation. For each request, a successful envelope must lead to the right view call or event with the decoded bean. A failed envelope must lead to a snackbar with the result text, including "null" for a null result. A non-200 status with a null error code must not throw. showLoading must still fire on subscribe and hideLoading on termination. For the upload, the preference write must come before the event post, and the event post before the success message.

In size this is the three chains and envelope blocks collapsing into short calls, plus three new private methods and one import. The shared behaviour then lives in one place and is documented once.

@@ -30,6 +30,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.UiUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -71,35 +72,18 @@
      * @param params
      */
 public void requestTabMineBeanMethod(Bundle bundle,Map<String,String> params) {
-        // The first subscribeOn puts the request on the IO scheduler. The second
-        // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main thread
-        // while the request itself stays on IO.
-        mModel.getTabMineBeanMethod(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(s -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading()) // 隐藏正在加载视图
-                .compose(RxUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁 //这个方法必须在subscriber之前
+        // Scheduling, the loading view and the lifecycle binding all come from
+        // applyRequestPipeline, which the other two requests share.
+        applyRequestPipeline(mModel.getTabMineBeanMethod(params))
                 .subscribe(new ErrorHandleSubscriber<TabMineBean>(mErrorHandler) {
                     @Override
                     public void onNext(TabMineBean bean) {
-                        // Both checks must pass. For example, status 200 with error code "1" takes
-                        // the else branch and shows the result text instead of updating the view.
-                        if (bean.getStatus() == 200&& bean.getError_code().equals("0")) {
+                        // Both checks must pass. For example, status 200 with error code "1"
+                        // shows the result text instead of updating the view.
+                        if (isEnvelopeSuccess(bean.getStatus(), bean.getError_code(), bean.getResult())) {
                             Log.e("bean",bean.toString());
-                            // The payload is a JSON string nested inside the envelope, so it is
-                            // decoded in a second step before the view receives it.
-                            String data = bean.getData();
-                            Gson gson = new Gson();
-                            TabMineRespBean userBean = gson.fromJson(data, TabMineRespBean.class);
+                            TabMineRespBean userBean = parseEnvelopeData(bean.getData(), TabMineRespBean.class);
                             mRootView.setServiceData(userBean);
-
-                        } else {
-                            // Concatenating "" turns the result into a String even when it is
-                            // null, in which case the snackbar shows the text "null".
-                            UiUtils.snackbarText(bean.getResult()+"");
                         }
                     }
 
@@ -118,23 +102,14 @@
  * @param params
  */
 public void requestAddActThreeABeanMethod(Bundle bundle, Map<String, RequestBody> params) {
-        // Same scheduler and loading arrangement as the first request, but the parameters are a
-        // map of RequestBody parts rather than plain strings.
-        mModel.getAddActThreeABeanMethod(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(s -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading()) // 隐藏正在加载视图
-                .compose(RxUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁 //这个方法必须在subscriber之前
+        // Shares the pipeline and the envelope check with the first request, but the parameters
+        // are a map of RequestBody parts rather than plain strings.
+        applyRequestPipeline(mModel.getAddActThreeABeanMethod(params))
                 .subscribe(new ErrorHandleSubscriber<AddActThreeABean>(mErrorHandler) {
                     @Override
                     public void onNext(AddActThreeABean bean) {
-                        if (bean.getStatus() == 200&& bean.getError_code().equals("0")) {
-                            String data = bean.getData();
-                            Gson gson = new Gson();
-                            AddActThreeARespBean userBean = gson.fromJson(data, AddActThreeARespBean.class);
+                        if (isEnvelopeSuccess(bean.getStatus(), bean.getError_code(), bean.getResult())) {
+                            AddActThreeARespBean userBean = parseEnvelopeData(bean.getData(), AddActThreeARespBean.class);
                             // The new icon is saved under the key "touxiang" first. The same value
                             // is then posted with code REFRESHFROMMyUserInfoActivityINtouxiang, so
                             // any EventBus subscriber for that code can read it from the message
@@ -147,9 +122,6 @@
                             // Shown only after the preference write and the event post have both
                             // run.
                             mRootView.showMessage("上传成功！");
-
-                        } else {
-                            UiUtils.snackbarText(bean.getResult()+"");
                         }
                     }
 
@@ -170,23 +142,14 @@
      **/
     public void requestModUserInfoBeanMethod(Bundle bundle,
                                                   RequestBody params) {
-        // Takes a single RequestBody instead of a map, but otherwise shares the pipeline of the
-        // two calls above.
-        mModel.getModUserInfoBeanMethod(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(s -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading()) // 隐藏正在加载视图
-                .compose(RxUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁 //这个方法必须在subscriber之前
+        // Takes a single RequestBody instead of a map, but otherwise shares the pipeline and the
+        // envelope check of the two calls above.
+        applyRequestPipeline(mModel.getModUserInfoBeanMethod(params))
                 .subscribe(new ErrorHandleSubscriber<ModUserInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(ModUserInfoBean bean) {
-                        if (bean.getStatus() == 200&& bean.getError_code().equals("0")) {
-                            String data = bean.getData();
-                            Gson gson = new Gson();
-                            ModUserInfoRespBean userBean = gson.fromJson(data, ModUserInfoRespBean.class);
+                        if (isEnvelopeSuccess(bean.getStatus(), bean.getError_code(), bean.getResult())) {
+                            ModUserInfoRespBean userBean = parseEnvelopeData(bean.getData(), ModUserInfoRespBean.class);
                             mRootView.showMessage("修改成功");
                             MessageEvent messageEvent = new MessageEvent();
                             // Unlike the avatar upload, the whole parsed ModUserInfoRespBean
@@ -194,9 +157,6 @@
                             messageEvent.obj = userBean;
                             messageEvent.code = MessageEvent.REFRESHFROMMyModUserInfoActivityINUserInfo;
                             EventBus.getDefault().post(messageEvent);
-
-                        } else {
-                            UiUtils.snackbarText(bean.getResult()+"");
                         }
                     }
                     @Override
@@ -205,6 +165,47 @@
                     }
                 });
     }
+    /**
+     * Applies the request pipeline shared by every call of this screen. The first subscribeOn
+     * puts the request on the IO scheduler. The second subscribeOn(mainThread) sits below
+     * doOnSubscribe, so showLoading runs on the main thread while the request itself stays on IO.
+     * Results arrive on the main thread, the loading view hides on termination, and the
+     * subscription is tied to the view's lifecycle.
+     */
+    private <T> Observable<T> applyRequestPipeline(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 0))
+                .doOnSubscribe(s -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading()) // 隐藏正在加载视图
+                .compose(RxUtils.bindToLifecycle(mRootView)); //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁 //这个方法必须在subscriber之前
+    }
+
+    /**
+     * Checks the envelope that wraps every response of this screen. Status 200 together with
+     * error code "0" counts as success. Anything else puts the envelope's result text in a
+     * snackbar and returns false. Concatenating "" turns the result into a String even when it
+     * is null, in which case the snackbar shows the text "null".
+     */
+    private boolean isEnvelopeSuccess(int status, Object errorCode, Object result) {
+        if (status == 200 && errorCode.equals("0")) {
+            return true;
+        }
+        UiUtils.snackbarText(result + "");
+        return false;
+    }
+
+    /**
+     * The payload is a JSON string nested inside the envelope, so it is decoded in a second step
+     * before the view or the event receives it.
+     */
+    private <R> R parseEnvelopeData(String data, Class<R> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(data, type);
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first; nulling these fields afterwards means the presenter no
